Tapping the logout entry in the sliding menu signs the user out at once. The stored user's login flag is cleared, the sync marker is reset and the login screen opens. There is no way to back out, so a stray tap in the drawer ends the session. Screens that want it should be able to make this item ask the user to confirm first. Cancelling must leave the user, the sync state and the current screen untouched. Items that do not opt in should keep logging out immediately, exactly as they do now.

Today `fire()` calls `super.fire()` and then does all the work in one pass. It opens a Realm from `RealmUtility.getDefaultConfig()` and looks up the first `UserRealm` with `login_status` true. If one is found, it sets that flag to false inside a transaction, and either way it closes the Realm in the `finally` block. It then writes `false` under `Utilities.RUN_SYNCING` through `TinyDB`, and starts `LoginActivity` with `CLEAR_TOP | NEW_TASK`. Nothing sits between the drawer firing the item and the session ending. That is the gap: a logout is the one drawer action the user cannot undo by pressing back, and there is no confirmation.

I want confirmation to be optional, and off unless a screen asks for it. Turning it on for every instance would quietly change what each existing `new Logout(...)` does, and nothing asks for that. So the item gets a `confirmLogout` field that starts as `false`. There are two ways to set it. One is a new constructor that takes an extra `boolean confirmLogout` before the `Divider...` varargs. The other is a chainable setter, `setConfirmLogout`, for code that already builds the item through the existing constructors. The existing constructors stay as they are. A call with six leading arguments and any number of dividers still resolves to the original constructor, because only the new one has a seventh positional `boolean`, so there is no ambiguity.

The cleanest shape is to lift the current body, from opening the Realm through `context.startActivity(intent)`, into a private `performLogout()`. `fire()` then chooses between running it now and running it from a dialog's positive button. The body itself does not change, so the Realm handling, the `cancelTransaction()` on failure, the `RUN_SYNCING` reset and the intent flags behave exactly as before once the logout goes ahead. I considered wrapping only the intent start in the dialog. That would still clear `login_status` before the user answers, which defeats the point: a cancelled dialog would leave a user who looks logged out to the rest of the app while still sitting on the same screen.

`super.fire()` stays at the top of `fire()` and runs once, whether or not a dialog follows. Whatever the base class does on fire, such as closing the drawer, is not delayed by the question. The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class, which matches the older Java style of the file. The negative button uses the platform's `android.R.string.cancel` and passes a null listener, so cancelling simply dismisses the dialog and does nothing else. The title, message and positive label are short constants at the top of the class. The item has no string resources of its own to reuse.

The dialog needs a window, so I build it from `getActivity()`, the same call the method already uses for `TinyDB`, rather than `context`. The existing comment on the intent flags says the start has to work from a non-activity context, which suggests `context` is probably not always an activity. If `getActivity()` returns null when the item fires, there is nowhere to show the dialog. In that case I fall back to logging out immediately, on the reasoning that a user who tapped logout should not be left stuck logged in. `performLogout()` still calls `getActivity()` for `TinyDB` just as before, so that dependency is unchanged.

Some examples. Take an item built with the existing constructor. Firing it gives `confirmLogout` false, so `performLogout()` runs straight away, the logged-in user's `login_status` becomes false, `RUN_SYNCING` becomes false and `LoginActivity` starts. That is the same result as now. Now take an item built with `confirmLogout` true while its activity is attached. Firing it shows the dialog and returns. If the user presses cancel, `login_status` stays true, `RUN_SYNCING` keeps whatever value it had (possibly true during a sync), and no intent is sent. If the user presses the positive button, the outcome is identical to the default case.

One more edge case is a user tapping the item twice. With confirmation on, that could stack two dialogs. Confirming both would run `performLogout()` twice. The second run finds no user with `login_status` true, skips the write, resets the already-false flag and starts the login screen again. `CLEAR_TOP` probably collapses that into one login screen, so I am not adding extra guarding for it.

The only other text to touch is the class comment at the top. It says the item logs the user out when it fires, which is no longer strictly true when confirmation is on, so it gets a clause about the optional dialog. The comments inside the moved body still describe the moved code correctly and stay as written.

A test should cover four cases. With the default construction, one `fire()` clears `login_status` and starts `LoginActivity` without any dialog. With confirmation on and a cancel, the stored user still has `login_status` true and no activity is started. With confirmation on and a confirm, the state matches the default path. With confirmation on but no attached activity, it falls back to the immediate logout. It would also be worth checking that `setConfirmLogout` returns the same instance, so it can be chained where drawer items are built.

@@ -1,10 +1,13 @@
 /*
- * Logs the user out when the drawer item fires. It clears the login flag of the stored user,
- * resets the sync marker and opens the login screen, and it draws no view of its own.
+ * Logs the user out when the drawer item fires, or after the user confirms in a dialog when
+ * confirmation is switched on. It clears the login flag of the stored user, resets the sync
+ * marker and opens the login screen, and it draws no view of its own.
  */
 package com.dalrovex.undp.sliding_menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,12 +26,36 @@
 import io.realm.Realm;
 
 public class Logout extends NavDrawerItem {
+    private static final String CONFIRM_TITLE = "Log out";
+    private static final String CONFIRM_MESSAGE = "Do you want to log out?";
+
+    // Off by default, so the item keeps logging out as soon as it fires.
+    private boolean confirmLogout = false;
+
     public Logout() {
     }
 
     public Logout(Context context, boolean isActive, String title, int icon, int layoutId, int counter, Divider... divider) {
         super(context, isActive, title, icon, layoutId, counter, divider);
 
+    }
+
+    public Logout(Context context, boolean isActive, String title, int icon, int layoutId, int counter, boolean confirmLogout, Divider... divider) {
+        super(context, isActive, title, icon, layoutId, counter, divider);
+        this.confirmLogout = confirmLogout;
+    }
+
+    /**
+     * When enabled, firing the item first asks the user to confirm, and nothing changes if the
+     * dialog is cancelled.
+     */
+    public Logout setConfirmLogout(boolean confirmLogout) {
+        this.confirmLogout = confirmLogout;
+        return this;
+    }
+
+    public boolean isConfirmLogout() {
+        return confirmLogout;
     }
 
     @Override
@@ -40,6 +67,28 @@
     public void fire() {
         super.fire();
 
+        if (confirmLogout && getActivity() != null) {
+            // Ask first; the stored user, the sync flag and the current screen stay untouched
+            // unless the user confirms.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(CONFIRM_TITLE)
+                    .setMessage(CONFIRM_MESSAGE)
+                    .setPositiveButton(CONFIRM_TITLE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+
+        // No confirmation wanted, or no activity to show it in: log out right away.
+        performLogout();
+    }
+
+    private void performLogout() {
         // Opened from the default config and closed in the finally block, whatever happens inside.
         Realm realm = Realm.getInstance(RealmUtility.getDefaultConfig());
 
